Each card on the profile statistics screen always shows its whole body, so a user who cares about only one group of figures has to scroll past all the others. Let the user tap a card's header to collapse the card to that header, and tap again to bring the rows back. The header should show which state the card is in, and accessibility services should be able to expand and collapse it too. Cards start expanded, and the choice should survive rotation. The preview, which is empty today, should show both states.

The shared card frame is StatisticsSection. It takes a modifier, an icon, a title and a content lambda, and it draws a coloured header above a white body. The body Column calls content() unconditionally, so whatever rows a caller supplies are always on screen. The header is purely decorative: its modifier chain ends with the secondary background and 10 dp of padding, and nothing in that chain reacts to input. A user therefore has no way to put a card aside.

Since every card goes through StatisticsSection, that is the natural place for the behaviour. If each call site handled its own collapsing, the same toggle would be repeated per card and the header would still need a callback. Inside the section, one boolean is enough: it decides whether the body is composed, what a tap does and which way the indicator points.

The next question is who owns that boolean. It could live in the view state, but it is not a statistic; it is a display preference for one visit to the screen. Moving it there would also need an event going back to whatever produces the state, while the file comment describes data flowing one way from the view state into text. Local state keeps that description true, and callers of the screen pass exactly what they pass today.

I use rememberSaveable rather than a plain remember. With remember, a rotation that recreates the activity would reopen every collapsed card, which the task rules out. A Boolean inside mutableStateOf can be saved without a custom Saver. The state lasts as long as the section stays in composition or is restored from saved state. A section that is removed while the screen stays up, and later added again, starts from its initial value, which I find acceptable for a display preference.

The initial value comes from a new initiallyExpanded parameter that defaults to true. Existing calls to the section do not mention it, so their cards open with the body showing, as now. The only reason to have the parameter is the preview, which needs a card that begins collapsed without anyone tapping it. The parameter sits before content, so the trailing lambda syntax keeps working, and the function is private, so no other file is affected.

For the tap target I put clickable on the header Row, after the background and before the padding. After the background means the press indication is drawn over the header colour instead of underneath it. Before the padding means the 10 dp border around the icon and title is also tappable. Making the whole card clickable would be the other obvious option, but then a tap on a figure would hide that figure, which is more surprising than useful.

A clickable with Role.Button tells an accessibility service that the header can be activated, but not whether the card is open. I could set a state description, but that needs translated text, and new string resources would have to be added outside this file. The semantics properties expand and collapse carry the same meaning without any text. I expose only the one that applies: collapse while the card is open, expand while it is closed. Each sets the state explicitly and returns true to report that the action was handled.

Sighted users need a cue as well, because a header that merely happens to react to taps is hard to discover. I prefer a small chevron at the end of the header. I do not know of a suitable drawable in the module, and guessing at a resource name would break the build, so I draw it with Canvas from the foundation library. It consists of two lines with round caps meeting at a tip, in white to match the title.

The geometry is simple enough to check by hand. The chevron's box is 12 dp wide and 6 dp high. When expanded is true, the outer ends have y equal to the full height, 6 dp, and the tip has y equal to 0, so it points up. When expanded is false, the ends have y equal to 0 and the tip is at 6 dp, so it points down. The shape is symmetric, so right-to-left layouts need no special case.

The title Text has only a 10 dp start padding today, so a long title could take all the remaining width and squeeze the chevron out. Giving it weight(1f) makes the Row measure the chevron first and hand the title the rest. The chevron with its padding takes 10 + 12 + 5, which is 27 dp. On a 360 dp screen the card is 288 dp wide and the padded header interior is 268 dp, so a long title wraps 27 dp earlier than it does now, while a short one looks the same.

Collapsing also affects the corners. The header background rounds only its top corners, which is right while a body follows it. Once the body is gone, the header's bottom edge becomes the bottom of the card. The outer Column already clips everything to an 11 dp radius, so the header's lower corners come out rounded with no second shape. The shadow uses the same Column and follows its smaller height. I note the clip's role in a comment beside the condition, because it is easy to overlook.

As an example, take a card whose content is one row with the value 1250. Under the present lines the header and that row are always drawn, and tapping the header does nothing. Under the new lines the first frame still shows the header and the row, now with an upward chevron. One tap sets expanded to false, the body Column is not composed, and only the header remains with a downward chevron. A second tap brings the row and its value 1250 back, because the value comes from the caller and is not held in the section.

I leave out an animated transition. AnimatedVisibility would look smoother, but it comes from the animation library, which these lines do not otherwise use, and the feature is complete without it. Composing the body conditionally also keeps hidden rows out of the semantics tree, so a screen reader does not read figures that the user has put away. The Preview function currently wraps an empty theme block; I fill it with one expanded and one collapsed card, so that both chevrons and the rounded collapsed header can be checked in the IDE.

A Compose UI test should pin down four things. A row's text exists at first, disappears after a click on the header, and returns after a second click. Collapsing one card leaves the rows of another in place. After a StateRestorationTester emulates a saved-state restore, a collapsed card is still collapsed. Finally, the header offers the collapse action while the card is open and the expand action while it is closed, and invoking either has the same effect as a tap. The chevron's direction is probably best checked by eye in the preview.

@@ -2,7 +2,8 @@
  * Renders a scrollable profile statistics screen as a vertical stack of card sections built from a
  * StatisticsViewState. StatisticsScreen decides which cards appear and feeds each one values read
  * from viewState.statistics. StatisticsSection draws the shared card frame, a coloured header
- * above a white body that hosts the caller's rows, and SectionRow lays out one labelled value
+ * above a white body that hosts the caller's rows. Tapping the header hides or shows the body, and
+ * the section itself remembers which state it is in. SectionRow lays out one labelled value
  * inside that body. Data flows one way from the view state into text, and a null statistics object
  * yields blank values or a zero count.
  */
@@ -10,7 +11,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,13 +29,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.pritalia.ui.profile.R
@@ -109,8 +122,13 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     @StringRes title: Int,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Saveable, so a collapsed card stays collapsed when the activity is recreated, for example
+    // on rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     // fillMaxWidth(0.8f) makes each card 80% of the parent width, for example 288 dp on a 360 dp
     // wide screen. The shadow comes before the clip so it can draw outside the clipped area, and
     // the clip uses the same 11 dp radius so the header and body stay inside the rounded corners.
@@ -131,6 +149,16 @@
                     color = MaterialTheme.colorScheme.secondary,
                     shape = RoundedCornerShape(topStart = 11.dp, topEnd = 11.dp)
                 )
+                // Only the action that applies is exposed, which tells accessibility services
+                // whether the card is open without needing a translated state text.
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -145,25 +173,46 @@
                 tint = Color.White
             )
             Text(
-                modifier = Modifier.padding(start = 10.dp),
+                // The weight leaves room for the chevron, however long the title is.
+                modifier = Modifier.weight(1f).padding(start = 10.dp),
                 text = stringResource(id = title),
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge
             )
-        }
-        // The body rounds only its bottom corners. content() runs in this ColumnScope, so the
-        // caller's rows are start-aligned inside 20 dp horizontal padding.
-        Column(
-            modifier = Modifier
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(bottomEnd = 11.dp, bottomStart = 11.dp)
-                )
-                .padding(horizontal = 20.dp, vertical = 10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
-        }
+            SectionChevron(expanded = expanded)
+        }
+        // Without the body, the outer clip rounds the bottom corners of the header instead.
+        if (expanded) {
+            // The body rounds only its bottom corners. content() runs in this ColumnScope, so the
+            // caller's rows are start-aligned inside 20 dp horizontal padding.
+            Column(
+                modifier = Modifier
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(bottomEnd = 11.dp, bottomStart = 11.dp)
+                    )
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    // The tip is at the top when the card is expanded and at the bottom when it is collapsed.
+    Canvas(
+        modifier = Modifier
+            .padding(start = 10.dp, end = 5.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
     }
 }
 
@@ -212,6 +261,22 @@
     PritaliaTheme(
         isDarkTheme = false
     ) {
-
-    }
-}
+        // One expanded card above one collapsed card.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StatisticsSection(icon = R.drawable.ic_tag, title = R.string.fragment_statistics_sold_title) {
+                SectionRow(icon = R.drawable.ic_cash, text = R.string.fragment_statistics_sold_value, value = "1250")
+            }
+            StatisticsSection(
+                modifier = Modifier.padding(top = 16.dp),
+                icon = R.drawable.ic_bag,
+                title = R.string.fragment_statistics_bought_title,
+                initiallyExpanded = false
+            ) {
+                SectionRow(icon = R.drawable.ic_cash, text = R.string.fragment_statistics_bought_value, value = "300")
+            }
+        }
+    }
+}
